The clock direction check is written out in full twice, and only one copy explains what a backwards reading means. The logic should exist once, with its explanation, so the two public checks cannot drift apart. Both must keep their names and printed messages.

checkClockDirectionFirst and checkClockDirectionSecond do the same job: each stores System.currentTimeMillis() in val, compares later readings with it and prints a message. The comment about readings 700 and 699 sits only in the first, so someone reading the second gets no explanation, and a change to a message or comparison has to be made twice. Nothing in either method depends on which one was called, so there is no reason for two bodies.

I want the comparison in one private method, printClockDirection, with both public methods calling it. The obvious shortcut is to have the second call the first, but both are public instance methods of a class that can be extended. An override of the first would then silently change the second, which is not the case today. A private method keeps them independent. Both public names and signatures stay, since other code may rely on them.

The detail to preserve is how often the clock is read. The less-than test takes one fresh reading, and the equality test takes another if the first test fails. Storing a single second reading would look tidier, but it could change the message. With readings 700, 700, 701, the present code falls through both tests and prints "Ok, time still moving forward", whereas a single stored reading of 700 would print "Time stood still!". I therefore keep the comparisons as they are. With 700 then 699, either public method prints "Time travelling, woo hoo!" both now and afterwards. The comment moves along with the logic it explains, and the stray blank line under the if goes.

A test can capture System.out, call each public method and check that exactly one line appears and that it is one of the three messages. It cannot demand a particular message, because the real clock is read directly. A subclass that overrides the first method could also confirm that the second still prints its own result.

@@ -59,18 +59,7 @@
 
     
     public void checkClockDirectionFirst() {
-        
-		// Readings 700 then 699 mean the clock was set back between calls, and the time-travel
-		// message prints.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        printClockDirection();
     }
 
 
@@ -109,10 +98,14 @@
 
     
     public void checkClockDirectionSecond() {
-        
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+		// Readings 700 then 699 mean the clock was set back between calls, and the time-travel
+		// message prints.
 		long val = System.currentTimeMillis();
 		if (System.currentTimeMillis() < val)
-			
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == val)
 			System.out.println("Time stood still!");
